The splash screen keeps its delayed jump to AfterSplashActivity alive after the splash itself is gone. If the user presses Back during the splash, the app reopens a couple of seconds later. If the device is rotated during the splash, two AfterSplashActivity screens open. While the fetch is running, the non-cancellable progress dialog can also outlive its window. A splash that has been destroyed should neither open the next screen nor finish the fetch's work. A splash that is still alive should open the next screen exactly once, as it does today.

Today both paths end in the same way. The offline branch of onCreate calls new Handler().postDelayed with an anonymous Runnable. The online path runs a local JsonData, and its onPostExecute calls jsondata, which posts an identical anonymous Runnable. Neither the Handler nor the Runnable is kept anywhere, and the task is held only in a local variable. Once the activity is destroyed, nothing can withdraw the pending start or stop the task. That runnable is posted on the main looper, so it fires whether or not the splash that posted it still exists.

Take a user who opens the app online and presses Back one second in, while the fetch takes three seconds. The activity is destroyed, but the task carries on. Its onPostExecute dismisses a dialog whose window is already gone, jsondata posts the start, and 2500 ms later startActivity launches AfterSplashActivity. The app pops back up after the user has left it. Now take an offline start that is rotated at one second. The first instance's runnable fires at 2500 ms after its onCreate, and the recreated instance posts its own. AfterSplashActivity is then started twice.

The cause is that the scheduled work has no owner. I want a single Runnable field, openAfterSplash, that does what both anonymous runnables do now: start AfterSplashActivity, then finish. Next to it go a Handler field and a small private helper that posts it with SPLASH_TIME_OUT. I also want the running JsonData kept in a field instead of a local. onDestroy then cancels the task, removes openAfterSplash from the handler, and dismisses the progress dialog if it is showing. Cancelling matters beyond the start itself. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute. So jsondata never runs for a dead splash, and it never posts a new start after onDestroy has already removed the pending one. Because of that, the dialog has to be dismissed in onDestroy, since the usual dismiss in onPostExecute will not happen.

One alternative is to check isFinishing inside the runnable before starting the next screen. That handles Back, but not rotation. During a configuration change the old instance is destroyed without finishing, so its runnable would still launch a second AfterSplashActivity. A static "already launched" flag would be worse, because it would block the next real splash start later in the same process. Tying cancellation to onDestroy covers both cases, because every instance withdraws only its own work.

The helper removes any pending openAfterSplash before posting, so one instance can never hold two starts. With today's flow each instance schedules once anyway, so this costs nothing. The handler is created lazily in the helper, so it is always built on the main thread that calls it. Removing the runnable after it has already fired, or cancelling a task that has already finished, is harmless. That makes the normal path, where the runnable calls finish and onDestroy follows, safe. cancel(true) may interrupt the worker mid-read. An interrupted read surfaces as an IOException, which the existing catch prints, and the result is then discarded.

Nothing changes for a splash that stays alive. The offline branch still writes "else" to the three GlobalClass values and opens the next screen after SPLASH_TIME_OUT. jsondata still writes "else" first, schedules the start before parsing, and then overwrites the values and the static fields from the first array element. The existing check that SplashActivity.app_names reads "all_shortcuts" after launch therefore still holds. The time() runnable is deliberately left as it is. Its comment says the timer flag is meant to flip even after the splash is gone.

If the splash is destroyed before the fetch returns, neither the static fields nor GlobalClass receive the fetched values. That is acceptable, because the next splash start fetches again. The onPostExecute comment about the navigation still going ahead stays true for a live splash.

A test should launch the splash offline and destroy it before the delay passes. After advancing the main looper by more than 2500 ms, it should assert that no AfterSplashActivity start was issued. A second test should launch online, destroy the activity while the fetch is pending, and assert that no start happens, that the dialog is no longer showing, and that the normal undisturbed launch still opens the next screen exactly once.

@@ -64,6 +64,20 @@
     URL parsedUrl;
     String url = "http://apps.example/AndroidApsApi/app_add_id/getid.php?appp_name=all_shortcuts";
 boolean  connected=false;
+    /** The running fetch, kept so that onDestroy can cancel it. */
+    JsonData ownapi;
+    /** Posts the delayed start below; kept so that onDestroy can withdraw a pending start. */
+    Handler splashHandler;
+    final Runnable openAfterSplash = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashActivity.this, AfterSplashActivity.class);
+            startActivity(i);
+            // finish removes the splash, so pressing Back on the next screen does not
+            // return here.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +108,7 @@
         else { connected = false;}
 
         if(connected){
-            JsonData ownapi=new JsonData();
+            ownapi=new JsonData();
             // An AsyncTask instance can run only once, so each start creates a fresh one.
             ownapi.execute();}
         else {
@@ -103,20 +117,19 @@
             globalVariable.setBanner_id("else");
             globalVariable.setInterstitial_id1("else");
             globalVariable.setApp_name("else");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent i = new Intent(SplashActivity.this, AfterSplashActivity.class);
-                    startActivity(i);
-
-
-                    // finish removes the splash, so pressing Back on the next screen does not
-                    // return here.
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
+            scheduleAfterSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, rotation or the system can destroy the splash early. A cancelled task never
+        // reaches onPostExecute, so it posts no start, and a start already pending is withdrawn.
+        if (ownapi != null) ownapi.cancel(true);
+        if (splashHandler != null) splashHandler.removeCallbacks(openAfterSplash);
+        // onPostExecute will not dismiss the dialog of a cancelled task, so it is done here.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
     class JsonData extends AsyncTask<Void,Void,String> {
 
@@ -190,14 +203,7 @@
             globalVariable.setBanner_id("else");
             globalVariable.setInterstitial_id1("else");
             globalVariable.setApp_name("else");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashActivity.this, AfterSplashActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            scheduleAfterSplash();
         }
         // The posted start fires 2500 ms after this synchronous parsing finishes, so values parsed
         // here replace "else" before AfterSplashActivity opens.
@@ -226,6 +232,12 @@
             globalVariable.setApp_name(app_names);
         }
     }
+    /** Posts the one delayed start of AfterSplashActivity, replacing any start still pending. */
+    private void scheduleAfterSplash() {
+        if (splashHandler == null) splashHandler = new Handler();
+        splashHandler.removeCallbacks(openAfterSplash);
+        splashHandler.postDelayed(openAfterSplash, SPLASH_TIME_OUT);
+    }
     public void time()
     {
         // Posted on the main looper and not removed when the splash finishes, so the flag still
